When a deep link arrives without a query parameter its target needs, most targets silently hold an empty string. A screen opened with an empty course or file id has nothing that says which key the link lacked, and each caller must know the target's fields to check them. Let any deep link target report the query keys it ended up with no value for, by the names used in the link, in the order it reads them. Targets without input, and the internal source, which always has a normalized value, report nothing. Existing field values and serialization of targets must stay unchanged.

Each parameterized target copies its query parameters into fields when it is constructed, and nearly all of them do so with the same expression: look the key up in deeplink.queryParams and fall back to an empty string. That keeps the field types simple, but it also means that a broken link and a good link produce the same kind of object. Nothing on the target says that a value is missing, and the key that was looked up appears only as a literal inside the initializer.

This matters because callers pass these fields straight on. The course details screen is created from CourseTarget(action.deeplink).courseId, and the document screen takes FileTarget(action.deeplink).fileId in the same way. If the link has no such key, both receive an empty id. A caller that wants to refuse the link has to know which field to test, and one that wants to name the missing key has to repeat its spelling. HomeRouteInitParams holds only a DeeplinkTarget, so code working with that general type would first have to find out which class it has.

I want one read-only property, missingParams, that works on any DeeplinkTarget and returns the list of keys without a value. A list of keys is more useful than a single Boolean, because the classes do not agree on what is required. The comment on SpecializationTarget says that either of its values can be empty on its own, so a verdict of complete or incomplete would force a rule on it that does not exist. With the list, the target states a fact and the caller decides whether that key matters to its screen.

The obvious alternative is an open property on the sealed class with an override in each subclass. I prefer an extension property in the same file because targets are serializable. When a class declares no serialVersionUID, Java derives one from the class's members, so a new public getter would change that value for the base class and for every subclass that overrides it. An extension compiles to a static method outside these classes, so it leaves their members and their fields alone. Computing the answer from the existing fields also means that a deserialized target answers correctly without its Deeplink.

The keys need a single spelling. If the extension repeated the literals, dialog_uuid could be read under one name and reported under another after a later change to only one of them. I therefore move every reported key into a private constant, used both by the initializer and by missingParams. The constants have exactly the same values as today's literals, so the lookups find the same entries. The constants are top-level and const, so they add no static field to any target class either.

Take a link to FileTarget whose query has no fileId. Today fileId is an empty string, and that is all the caller gets. With the new property fileId is still an empty string, and missingParams returns a list with the one entry fileId. If the query has fileId set to 15, the field is 15 and the list is empty.

A target with several fields shows why order and names help. For QuestionTarget with only id set to 7, the fields are an empty alias, an empty questionType and the id 7, both now and afterwards. The property then returns alias followed by questionType. For AssistingTarget with assistingId set to 42 it returns freeAppointmentId alone, which a caller that uses only assistingId can ignore.

A key that is present with an empty value has to count as missing too. The fields cannot tell that case from an absent key, and for a screen that needs an id the two are equally useless. Whitespace is different: a value of one space is still a value, and I do not want this property to start judging content. So the test is null or empty, not blank.

TypeTarget and SourceTarget need separate thought. TypeTarget keeps null when the link has no type, so the same null-or-empty test covers it. It looks at the result of TrackerType.normalizeType, so if that function returns an empty string for some raw value, type is listed as well, which fits a caller that already reads type.orEmpty(). SourceTarget runs an absent internal_source through InternalSource.normalize, so the original absence is no longer recoverable from the field. Listing it would need a new field, so it is never reported, and its comment should say so.

The when expression ends in an else branch that returns an empty list. It serves the targets that are plain objects, which read nothing, and SourceTarget. The cost is that a parameterized target introduced later falls into that branch until someone gives it its own, and the compiler does not warn about it. Listing every object by name would buy that warning with a long run of identical branches, and I do not think that is worth it here.

Tests should build each parameterized target from an empty query and pin the full list, including the order of the three QuestionTarget keys and the dialog_uuid entry on both classes that read it. They should also cover a fully populated link, a key present with an empty value, MainTarget, and SourceTarget without internal_source, the last two giving an empty list. One more case should serialize a FileTarget without an id, read it back, and expect the same list as before.

@@ -7,6 +7,21 @@
 package app.core
 
 import java.io.Serializable
+
+// Query keys, shared by the targets that read them and by missingParams, which reports them.
+private const val KEY_CONSULTATION_ID = "consultationId"
+private const val KEY_DIALOG_UUID = "dialog_uuid"
+private const val KEY_SPECIALIZATION_CODE = "specializationCode"
+private const val KEY_ASSISTING_ID = "assistingId"
+private const val KEY_FREE_APPOINTMENT_ID = "freeAppointmentId"
+private const val KEY_SPECIALITY_ID = "specialityId"
+private const val KEY_SPECIALITY_NAME = "specialityName"
+private const val KEY_FILE_ID = "fileId"
+private const val KEY_COURSE_ID = "courseId"
+private const val KEY_ALIAS = "alias"
+private const val KEY_QUESTION_TYPE = "questionType"
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
 
 /**
  * Only the extracted strings are fields, since no constructor parameter is a property. Java
@@ -33,11 +48,11 @@
      * consultationId key, so only the class tells them apart.
      */
     class ConsultationTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val consultationId: String = deeplink.queryParams["consultationId"] ?: ""
+        val consultationId: String = deeplink.queryParams[KEY_CONSULTATION_ID] ?: ""
     }
 
     class DialogTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val dialogUuid: String = deeplink.queryParams["dialog_uuid"] ?: ""
+        val dialogUuid: String = deeplink.queryParams[KEY_DIALOG_UUID] ?: ""
     }
 
     /**
@@ -45,40 +60,40 @@
      * be empty on its own.
      */
     class SpecializationTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val specializationCode: String = deeplink.queryParams["specializationCode"] ?: ""
-        val dialogUuid: String = deeplink.queryParams["dialog_uuid"] ?: ""
+        val specializationCode: String = deeplink.queryParams[KEY_SPECIALIZATION_CODE] ?: ""
+        val dialogUuid: String = deeplink.queryParams[KEY_DIALOG_UUID] ?: ""
     }
 
     class AssistingTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val assistingId: String = deeplink.queryParams["assistingId"] ?: ""
-        val freeAppointmentId: String = deeplink.queryParams["freeAppointmentId"] ?: ""
+        val assistingId: String = deeplink.queryParams[KEY_ASSISTING_ID] ?: ""
+        val freeAppointmentId: String = deeplink.queryParams[KEY_FREE_APPOINTMENT_ID] ?: ""
     }
 
     class SpecialityTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val specialityId: String = deeplink.queryParams["specialityId"] ?: ""
-        val specialityName: String = deeplink.queryParams["specialityName"] ?: ""
+        val specialityId: String = deeplink.queryParams[KEY_SPECIALITY_ID] ?: ""
+        val specialityName: String = deeplink.queryParams[KEY_SPECIALITY_NAME] ?: ""
     }
 
     class FileTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val fileId: String = deeplink.queryParams["fileId"] ?: ""
+        val fileId: String = deeplink.queryParams[KEY_FILE_ID] ?: ""
     }
 
     class CourseTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val courseId: String = deeplink.queryParams["courseId"] ?: ""
+        val courseId: String = deeplink.queryParams[KEY_COURSE_ID] ?: ""
     }
 
     class QuestionTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val alias: String = deeplink.queryParams["alias"] ?: ""
-        val questionType: String = deeplink.queryParams["questionType"] ?: ""
-        val id: String = deeplink.queryParams["id"] ?: ""
+        val alias: String = deeplink.queryParams[KEY_ALIAS] ?: ""
+        val questionType: String = deeplink.queryParams[KEY_QUESTION_TYPE] ?: ""
+        val id: String = deeplink.queryParams[KEY_ID] ?: ""
     }
 
     class ConsultationStatusTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val consultationId: String = deeplink.queryParams["consultationId"] ?: ""
+        val consultationId: String = deeplink.queryParams[KEY_CONSULTATION_ID] ?: ""
     }
 
     class ConsultationDetailTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val consultationId: String = deeplink.queryParams["consultationId"] ?: ""
+        val consultationId: String = deeplink.queryParams[KEY_CONSULTATION_ID] ?: ""
     }
 
     /**
@@ -86,12 +101,13 @@
      * applied to the raw value.
      */
     class TypeTarget(deeplink: Deeplink) : DeeplinkTarget() {
-        val type: String? = deeplink.queryParams["type"]?.let { TrackerType.normalizeType(it) }
+        val type: String? = deeplink.queryParams[KEY_TYPE]?.let { TrackerType.normalizeType(it) }
     }
 
     /**
      * Never null: an absent internal_source is normalized from an empty string, so both paths go
-     * through InternalSource.normalize.
+     * through InternalSource.normalize. The absence is not kept, so missingParams never lists
+     * internal_source.
      */
     class SourceTarget(deeplink: Deeplink) : DeeplinkTarget() {
         val internalSource: String =
@@ -99,3 +115,31 @@
                 ?: InternalSource.normalize("")
     }
 }
+
+/**
+ * Query keys whose field on this target is null or empty, in the order the target reads them. An
+ * absent key and a key with an empty value are not told apart. Targets that need no input, and
+ * SourceTarget, always give an empty list.
+ */
+val DeeplinkTarget.missingParams: List<String>
+    get() = when (this) {
+        is DeeplinkTarget.ConsultationTarget -> missing(KEY_CONSULTATION_ID to consultationId)
+        is DeeplinkTarget.DialogTarget -> missing(KEY_DIALOG_UUID to dialogUuid)
+        is DeeplinkTarget.SpecializationTarget ->
+            missing(KEY_SPECIALIZATION_CODE to specializationCode, KEY_DIALOG_UUID to dialogUuid)
+        is DeeplinkTarget.AssistingTarget ->
+            missing(KEY_ASSISTING_ID to assistingId, KEY_FREE_APPOINTMENT_ID to freeAppointmentId)
+        is DeeplinkTarget.SpecialityTarget ->
+            missing(KEY_SPECIALITY_ID to specialityId, KEY_SPECIALITY_NAME to specialityName)
+        is DeeplinkTarget.FileTarget -> missing(KEY_FILE_ID to fileId)
+        is DeeplinkTarget.CourseTarget -> missing(KEY_COURSE_ID to courseId)
+        is DeeplinkTarget.QuestionTarget ->
+            missing(KEY_ALIAS to alias, KEY_QUESTION_TYPE to questionType, KEY_ID to id)
+        is DeeplinkTarget.ConsultationStatusTarget -> missing(KEY_CONSULTATION_ID to consultationId)
+        is DeeplinkTarget.ConsultationDetailTarget -> missing(KEY_CONSULTATION_ID to consultationId)
+        is DeeplinkTarget.TypeTarget -> missing(KEY_TYPE to type)
+        else -> emptyList()
+    }
+
+private fun missing(vararg params: Pair<String, String?>): List<String> =
+    params.filter { it.second.isNullOrEmpty() }.map { it.first }
